In TennisPostMatchItem, the two per-player set lists start out as empty, reassignable, mutable lists near the top and are only filled much further down. A reader has to check everything in between to know what they hold. Each list should be defined once, where its contents are decided, and be read-only afterwards. The scores, sub-scores, bold flags and set order must stay as they are.

Today `player1Sets` and `player2Sets` are declared as `var` with an empty `ArrayList<TennisSet>()`, next to values such as `player1Logo` that really do start with a default. The set lists are different, because their content comes only from `match.Sets`, in a `forEach` whose body calls `add` on each list in turn. The declaration therefore says two things that mislead: that the variable may be reassigned, and that the list may be modified by any code that follows. Neither freedom is needed to turn one list into another.

Each list is a plain one-to-one transformation of `match.Sets`, so I express it as `map` and bind the result to a `val` at the place where the mapping is written. The early declarations then have no purpose and go away. A null `Sets` currently skips the loop and leaves both lists empty, so I keep the safe call and finish with `?: emptyList()`, which gives the same outcome. I prefer that to `orEmpty()` because it relies only on the null-safe access that the code already uses.

I considered keeping one loop and only changing `var` to `val`, but the lists would still be mutable and filled by side effect. Mapping to pairs and calling `unzip` would keep a single pass, but it adds an intermediate shape that the reader has to take apart. A shared helper for both players would need the scores and sub-scores of both sides as arguments, and those are easy to pass in the wrong order. Two explicit mappings keep the reversed comparisons next to each other. They do walk `match.Sets` twice, which is negligible for the handful of sets in a tennis match.

For a single set with `Player1Score` 6, `Player2Score` 4 and no sub-scores, the present loop adds an entry with score 6, a null `subScore` and `isBold` true to the first list. It adds score 4, a null `subScore` and `isBold` false to the second, assuming the lower-case sub-score accessors compare as equal when there is no tie-break. The new mappings evaluate the same expressions and give the same two entries. For a set won 7-6 with sub-scores 7 and 5, both versions give score 7 with "7" in bold for player 1, and score 6 with "5" not in bold for player 2.

The static type of both variables becomes `List<TennisSet>` instead of `ArrayList<TennisSet>`. The composable that draws each player line probably only reads the list, so that should suffice, and the compiler will confirm it. The comment on the second list needs a small update, because index i now refers to the same set in both lists thanks to `map` preserving order, not thanks to a shared loop. A test should pin down the null case, the order over several sets, and the bold flag for both a plain set and a tie-break set.

@@ -57,8 +57,6 @@
     var player2GameScore: String? = null
     var player1Logo: Int? = null
     var player2Logo: Int? = null
-    var player1Sets = ArrayList<TennisSet>()
-    var player2Sets = ArrayList<TennisSet>()
 
     // This `when` has no else branch, so any Status other than 1, 2, 3, 4 or 7 keeps every
     // default: no game scores, no indicators, and the default colours.
@@ -128,24 +126,22 @@
     // A null Sets list leaves both lists empty, so no set cells or set numbers are drawn. A side's
     // set is bold when its score is higher or its sub-score compares higher, so a 6-4 set bolds
     // only player 1.
-    match.Sets?.forEach { set ->
-        player1Sets.add(
-            TennisSet(
-                score = set.Player1Score,
-                subScore = set.Player1SubScore?.toString(),
-                isBold = set.Player1Score > set.Player2Score || set.player1SubScore > set.player2SubScore
-            )
+    val player1Sets = match.Sets?.map { set ->
+        TennisSet(
+            score = set.Player1Score,
+            subScore = set.Player1SubScore?.toString(),
+            isBold = set.Player1Score > set.Player2Score || set.player1SubScore > set.player2SubScore
         )
-        // This mirrors player 1's entry with the comparisons reversed, so index i in both lists
-        // refers to the same set.
-        player2Sets.add(
-            TennisSet(
-                score = set.Player2Score,
-                subScore = set.Player2SubScore?.toString(),
-                isBold = set.Player2Score > set.Player1Score || set.player2SubScore > set.player1SubScore
-            )
+    } ?: emptyList()
+    // This mirrors player 1's mapping with the comparisons reversed. Both lists keep the order of
+    // Sets, so index i in both refers to the same set.
+    val player2Sets = match.Sets?.map { set ->
+        TennisSet(
+            score = set.Player2Score,
+            subScore = set.Player2SubScore?.toString(),
+            isBold = set.Player2Score > set.Player1Score || set.player2SubScore > set.player1SubScore
         )
-    }
+    } ?: emptyList()
 
     Column {
         // The status text takes all width left over after the fixed set area. The set numbers run
